A nearby-rides response carries no indication of when it was received. After it has been through a parcel, for example when a screen is recreated, old ride pings look just like new ones, and a driver may be offered requests that are long gone.

Callers should be able to tell how old a response is, ask whether it exceeds an age they choose, and get the pings only while they are recent enough. Parceling must preserve the age. If the clock has moved behind the receipt time, treat the response as outdated. A copied response may count as new. Equality and the serialized fields stay unchanged.

The response describes a moment: which rides the driver has and which ride pings are on offer. Nothing in it records when that moment was. writeToParcel ends with the 0/1 value for hasFinishedRide, and createFromParcel reads that value last and returns a response built from six values, none of which is a time. A response that has spent ten minutes in a parcel is therefore indistinguishable from one that has just been fetched.

This matters most for the pings, because an offered request probably loses its value quickly, while an ongoing or paying ride stays relevant for longer. The repository returns this type from its nearby-rides fetch, and both Driving states carry it as a nullable value, so it travels some way from the place where it is obtained. The age should travel inside the response, so that these holders do not each have to keep a separate timestamp next to it.

I record the time when the instance is created, in a property named receivedAtMillis. Creation is slightly later than the arrival of the network reply, but the difference is negligible at the scale of ping ages. The important exception is createFromParcel, which also creates an instance. If I only added the initializer, every restored response would be stamped with the restore time and would look new, which is exactly the failure I want to remove. The time therefore has to be written to the parcel, and CREATOR has to put it back.

The obvious alternative is a seventh constructor parameter with a default value. I decide against it because equality is probably generated from the constructor properties, and two fetches with identical ride state would then stop being equal merely because they happened at different times. Code that skips unchanged states would start to see changes. A property in the class body avoids this. The price is that copy() produces an instance with a new time, so I state that in the KDoc. hasFinishedRide is a var and can be updated without copying, which keeps this case small, but any caller that copies an old response still has to be checked.

The property also needs protection from the serializer. hasFinishedRide carries an explicit key on its field, so the library probably works on fields, and a new backing field could turn up in the payload or be filled from it. Marking it @Transient should keep it out of both directions. If the library ever creates an instance without running the initializer, the value is 0 and the response counts as very old, which leads to a refetch and not to stale offers. The setter is private, so only the class and its CREATOR can change the time.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to clock adjustments, but it restarts at boot, and calling it in an initializer would make merely constructing a response depend on the Android runtime, which can break plain JVM tests that do so. The wall clock has its own weakness. If it is set forward, a response becomes outdated too early, which is harmless. If it is set back behind the recorded time, the age is negative, and I treat that as outdated. A small step back that leaves the age positive makes the response look somewhat younger, and I accept that.

The age limit is an argument of isStale and freshRides, because nothing here tells me how long a ping is valid, and a built-in number would be a guess. An age equal to the limit still counts as fresh, and only a larger age is stale. Both functions also accept the current time, with the real clock as the default, so that boundaries can be tested without waiting. freshRides returns the rides list while the response is fresh and an empty list otherwise, and it leaves the other rides alone, so a screen can keep showing an ongoing ride while dropping old offers.

Take a response with two pings that is created at 1,000,000 ms, parceled, and read back at 1,120,000 ms. With the present code the result holds the two pings and gives no hint that 120,000 ms have passed. With the new code receivedAtMillis is still 1,000,000, so isStale(30_000, 1_120_000) is true and freshRides with the same arguments is empty. With a current time of 1,030,000 the age is exactly 30,000, isStale is false, and both pings are returned.

In the parcel the time goes after the hasFinishedRide value, as one long. Every value before it keeps its position, and the reader gains a single readLong after its last readInt. The comment that calls hasFinishedRide the last value read becomes false, so it has to change along with the header comment. The writer and the reader change together, and a parcel is not meant for persistent storage, so I see no need for a version marker. It still has to be checked that nobody stores marshalled bytes.

A test should pin the round trip first: write a response, read it back later, and expect the same receivedAtMillis and the same hasFinishedRide. It should also write a second value after the response and read it back correctly, which proves that the reader consumes exactly what the writer produced. Further cases are an age equal to the limit, one millisecond more, and a current time before receivedAtMillis. Finally, two responses with equal ride state but different creation times should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles ride state: optional ongoing, next, paying and upcoming-reservation rides, a list of
- * ride pings, and a finished-ride flag. Only hasFinishedRide has an explicit serialized key and
- * can be changed after construction. Parceling writes a 0/1 presence marker before each optional
- * ride and a count before the list. createFromParcel has to consume these markers and the data in
- * exactly the written order.
+ * ride pings, and a finished-ride flag. It also remembers when it was created, so that callers can
+ * tell outdated ride pings from recent ones. Only hasFinishedRide has an explicit serialized key
+ * and can be changed by callers after construction. Parceling writes a 0/1 presence marker before
+ * each optional ride, a count before the list, and the creation time at the end. createFromParcel
+ * has to consume these markers and the data in exactly the written order.
  */
 package io.cyvenor.tada.driver.model
 
@@ -23,6 +24,17 @@
     @field:SerializedKey("hasFinishedRide")
     var hasFinishedRide: Boolean = false
 ) : Parcelable {
+    /**
+     * Wall-clock time in milliseconds at which this response was created. CREATOR restores the
+     * written value, so a response read back from a parcel keeps its age. An instance made by
+     * copy() starts with a new time. The property is declared outside the constructor so that
+     * equality depends on the ride state alone, and it is transient to keep it out of the
+     * serialized fields.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +74,29 @@
             upcomingReservation.writeToParcel(dest, flags)
         }
         dest.writeInt(if (hasFinishedRide) 1 else 0)
+        // Without this value the reader would stamp the restored response with the restore time.
+        dest.writeLong(receivedAtMillis)
+    }
+
+    /**
+     * Tells whether this response is older than [maxAgeMillis] at [nowMillis]. An age equal to the
+     * limit is still fresh. If the clock has been set back behind [receivedAtMillis], the real age
+     * is unknown and the response counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Returns the ride pings while this response is fresh, and an empty list once it is stale. The
+     * other rides are not affected by the age.
+     */
+    fun freshRides(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<RidePingModel> {
+        return if (isStale(maxAgeMillis, nowMillis)) emptyList() else rides
     }
 
     /**
@@ -83,9 +118,13 @@
             }
             val paying: RideModel? = if (parcel.readInt() == 0) null else parcelableCreator<RideModel>().createFromParcel(parcel)
             val upcomingReservation: RideModel? = if (parcel.readInt() == 0) null else parcelableCreator<RideModel>().createFromParcel(parcel)
-            // Read last to mirror the final writeInt in writeToParcel.
+            // The flag and the creation time come last, mirroring the end of writeToParcel.
             val hasFinishedRide = parcel.readInt() != 0
-            return NearbyRideRequestsResponse(ongoing, next, rides, paying, upcomingReservation, hasFinishedRide)
+            val receivedAtMillis = parcel.readLong()
+            val response = NearbyRideRequestsResponse(ongoing, next, rides, paying, upcomingReservation, hasFinishedRide)
+            // The constructor has just stamped the current time, so the written one replaces it.
+            response.receivedAtMillis = receivedAtMillis
+            return response
         }
 
         override fun newArray(size: Int): Array<NearbyRideRequestsResponse?> {
